Handing the message list a new set of messages redraws every row, even when a single message was added or only a "new" marker went away. Rows that have not changed are bound again for nothing, and the list cannot show what actually changed. We want setData to update only the rows whose appearance differs, with the usual list animations, and to keep the rows being read in place when messages arrive above them. This must also work when the caller alters the same list or its models and passes them again. Clicks must report the row's current position.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again, whatever the caller really altered. For a message list the typical alterations are small: a few messages more at one end, or a new tag that disappears. The adapter has both the former state and the next one within reach at that moment, so it is the right place to work out the difference.

The RecyclerView library already ships DiffUtil, which turns two lists into insert, remove and change notifications. I prefer that to a comparison of my own, and to extra methods such as one for appending, because the fragment calls adapter.setData(modelList) and should go on doing just that. The signature stays as it is, and passing null still means an empty list, since the loop that collects the rows is skipped for null.

The trap is what to compare against. The field is documented as stored as passed to setData, so the adapter shares the caller's list. The argument is called modelList on the fragment's side, which suggests one long-lived list that is altered and handed over again. If I compared this.messages with the incoming list, both would then be the same object, the result would be no difference at all, and the screen would go stale. Comparing model objects has the same flaw when a model is changed in place.

So I keep a separate record of what each row shows: the header id and header text, the image address, the referenced title, the content, the new flag, and whether the row ends its group. These are copied out of the models, so later changes to the models or to the list cannot reach them. The live list stays the source for binding, which matters because the fragment also calls adapter.refreshItem(modelIndex) and relies on the adapter seeing the current model at that index.

The record has to follow what is really on screen, not only what the last setData delivered. Suppose a message is delivered as new, its model is then marked as read and the row refreshed, and a later load delivers it as new again. With a record made only in setData, old and new would both say new and the row would keep its read look. I therefore write the record in onBindViewHolder too, which covers every route by which a row gets redrawn, including scrolling.

That write needs a bounds check. Binding reads the live list, and if the caller has made that list longer before calling setData again, a bind could arrive for a position the record does not have yet. In that case I skip the write and leave the row to the next setData, which rebuilds the record from scratch. I would rather do that than throw from a bind that works today.

Next comes identity. The model members used in these lines include no message id, and I do not want to assume one. Two rows count as the same message when header id, image address, referenced title and content agree. Two messages equal in all four are interchangeable to the eye, so pairing either with either does no harm. A message whose text is edited becomes a removal plus an insertion, which is still correct on screen and only animates differently.

The rest of the record decides whether a matched row needs a rebind: the new flag, the header text, and whether the row ends its group. The last one is easy to forget, because the divider depends on the following message. Take header ids 1, 1, and then a load that gives 1, 1, 2. Today all three rows are redrawn. With the comparison, row 2 is inserted, row 1 is reported as changed because it now ends its group and its margin goes from indented to 0, and row 0 is left alone.

I take the divider decision in onBindViewHolder from the same record, so the rule exists once and the comparison cannot drift away from what is drawn. The rule itself keeps its meaning: a row ends its group only when there is a next message and its header id differs. For ids 1, 1, 2 that still gives indented, full, indented, with the last row indented as the comment there says.

Rows that are no longer rebound bring up the click handler. It captures the position given at bind time, which is safe only as long as every setData binds everything again. Take rows A, B and C, and put X on top. B was bound at 1 and now sits at 2, but without a rebind its click would report 1, which is A. So the handler has to ask the holder for its adapter position when the click happens, and B then reports 2.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out. The fragment's onItemClick takes a model index, so passing that value on would probably end in a bad lookup. I ignore the click in that case, just as a click is ignored when no listener is set. If the surrounding list screen wraps this adapter in another one that adds rows of its own, the holder's position would include them; that still has to be checked.

Some differences are visible to users and are intended. Insertions and removals animate, and when messages come in above the visible rows, the list stays with the rows being read. A screen that wants to jump to the newest message has to scroll there itself. The sticky headers probably get their grouping through the header ids, and since a different predecessor always means an insertion or removal before the row, that row gets shifted. I would still check the headers on a device.

On cost, the comparison runs on the calling thread, as the notification does now. I switch off move detection, because messages hardly change order among themselves and the extra pass would buy little; a row that does move is removed and inserted. Doing the work in the background would make setData asynchronous, and a refresh issued right after it could then hit the former list. For a list of messages that risk is not worth taking.

Tests should observe the notifications with a data observer. Appending one message to a group should give one insertion and no change. Appending a message with another header id should also report the previous last row as changed. Clearing the new flag on a model and passing the same list object again should report just that row, and passing an unaltered list should report nothing. A null list should remove all rows. For clicks, inserting above a bound row and tapping it should yield the shifted position.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a RecyclerView, grouped under sticky section headers by each message's header
- * id. setData replaces the list and redraws every row. onBindViewHolder sets the divider indent
+ * id. setData replaces the list and updates only the rows that look different from what was shown
+ * before, so rows can shift without being bound again. onBindViewHolder sets the divider indent
  * and fills the icon, new tag, referenced title and text, and a row click passes the row position
  * to the registered listener. The sticky header side calls getHeaderId for grouping and binds the
  * header text from the same list, so both paths need a non-null list once rows exist.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.cyrabex.nearmcht.main.R2;
 import com.cyrabex.nearmcht.main.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> implements StickyHeaderAdapter<MessageListAdapter.HeaderHolder> {
@@ -37,6 +40,11 @@
      * Stored as passed to setData and null until then, which getItemCount reports as zero rows.
      */
     private List<MessageModel> messages;
+    /**
+     * What each row shows at present. Kept apart from messages because the caller may change that
+     * list or its models in place before the next setData.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private Context context;
@@ -47,8 +55,18 @@
     }
 
     public void setData(List<MessageModel> messages) {
+        List<ShownRow> newRows = new ArrayList<>();
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                newRows.add(new ShownRow(messages, i));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareRows(shownRows, newRows), false);
+
+        // Both lists must be in place before the RecyclerView hears about the changes.
         this.messages = messages;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,10 +94,17 @@
     public void onBindViewHolder(final MessageListAdapter.ViewHolder holder, final int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.ivLine.getLayoutParams();
 
+        // Recorded on every bind, so that the next setData compares with what is really on screen,
+        // including models changed since the last one.
+        ShownRow row = new ShownRow(messages, position);
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+
         // When the next message has a different header id, this row ends its group and the line
         // runs full width; otherwise, including the last row, it is indented. Example: header ids
         // 1,1,2 give indented, full, indented.
-        if ((messages.size() > position + 1) && messages.get(position).getHeaderId() != messages.get(position + 1).getHeaderId() ) {
+        if (row.endsGroup) {
             layoutParams.leftMargin = 0;
             // Both branches write the margin because holders are reused, so a margin left by an
             // earlier row would otherwise carry over.
@@ -90,16 +115,18 @@
         }
 
         bindMessage(holder, messages.get(position));
-        // A new listener is set on every bind, replacing the one from the holder's previous row.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
-    }
-
-    /**
-     * The listener is read once into a local; when none is set, clicks do nothing.
+        // The position is asked for at click time, because rows above may come or go without this
+        // row being bound again.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition(), view));
+    }
+
+    /**
+     * The listener is read once into a local; when none is set, or the row is already on its way
+     * out of the list, clicks do nothing.
      */
     private void dispatchItemClick(int position, View view) {
         OnItemClickListener listener = this.itemClickListener;
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -166,6 +193,70 @@
         viewholder.header.setText(messages.get(position).getHeaderContent());
     }
 
+    private static DiffUtil.Callback compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameMessage(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        };
+    }
+
+    /**
+     * The values one row is drawn from, copied out of the model and its next neighbour.
+     */
+    private static class ShownRow {
+
+        final long headerId;
+        final CharSequence headerContent;
+        final CharSequence headImageUrl;
+        final CharSequence refTitle;
+        final CharSequence content;
+        final boolean isNew;
+        final boolean endsGroup;
+
+        ShownRow(List<MessageModel> messages, int position) {
+            MessageModel message = messages.get(position);
+            headerId = message.getHeaderId();
+            headerContent = message.getHeaderContent();
+            headImageUrl = message.getHeadImageUrl();
+            refTitle = message.getRef_title();
+            content = message.getContent();
+            isNew = message.isNew();
+            endsGroup = messages.size() > position + 1 && messages.get(position + 1).getHeaderId() != headerId;
+        }
+
+        boolean isSameMessage(ShownRow other) {
+            return headerId == other.headerId
+                    && TextUtils.equals(headImageUrl, other.headImageUrl)
+                    && TextUtils.equals(refTitle, other.refTitle)
+                    && TextUtils.equals(content, other.content);
+        }
+
+        /**
+         * Only asked for rows of the same message, so it covers just the remaining values.
+         */
+        boolean looksLike(ShownRow other) {
+            return isNew == other.isNew && endsGroup == other.endsGroup
+                    && TextUtils.equals(headerContent, other.headerContent);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
